Each calendar cell has four image slots, and the adapter already builds image display options and holds four image loaders. Nothing ever puts a picture into those slots. Callers cannot show, for example, the dishes booked for a day on that day's cell. Recycled cells can also keep whatever the slots held before.

Callers should be able to pass, through the extra data map under the key "cellImages", up to four image URIs per date and have them shown in that date's cell. Selected dates should keep showing only the first image, as they do today. Callers that pass nothing should see no change.

Today `getView` inflates or recycles the cell and finds the day label and the four image views `mImage1` to `mImage4`. On every call it builds a `DisplayImageOptions` with a `longimg` placeholder and memory and disk caching. It then colours and backgrounds the cell from the month, the selected, disabled and min/max state, and today. The options object is never used. The constructor fills `imageLoader` through `imageLoader4` with the singleton, and none of them loads anything. The only code that touches the image views is the selected-date branch, which clears `mImage2`, `mImage3` and `mImage4`. The file's header comment says plainly that the options are read but not applied.

That leaves two gaps. A caller has no way to say "show these pictures on the 14th". Because the grid recycles views, a slot that once received an image would keep it when the view is reused for another date. The second gap does not bite today only because nothing fills the slots, but it will as soon as anything does. So a feature that fills the slots also has to clear slots that have nothing for the current date.

Data reaches this adapter through `extraData`; the adapter already reads `alCartItem` from it. I do not know the keys inside those cart hash maps, and guessing at them would tie the adapter to a structure I cannot confirm. Instead I add a separate, optional entry with a public constant for its key, `EXTRA_CELL_IMAGES` with the value "cellImages". Its value is a `Map<DateTime, List<String>>` from a date to its image URIs. Keying by `DateTime` matches what `getView` already has in hand from `datetimeList`. It also matches how `selectedDates` and `disableDates` are compared, by `DateTime` equality. The first four URIs of a date fill the four slots in order, and anything beyond four is ignored.

Backward compatibility decides one important detail. The cell layout may give the image views a default source. Only one caller constructs this adapter today, and it passes its own extra data. If that map has no "cellImages" entry, the slots must be left exactly as they are now. So the lookup helper `getCellImages` returns null when the entry is missing or is not a `Map`, and `getView` skips all binding in that case. When the map is present but has no entry for the date, the helper returns an empty list. All four slots are then cleared, so a recycled cell does not carry another day's pictures.

Binding one slot goes into a small helper, `bindCellImage`, which takes the loader, the view, the list and an index. If the index is past the end of the list, or the URI there is null or empty, it calls `cancelDisplayTask` on the loader and then sets the drawable to null. Otherwise it calls `displayImage` with the options that `getView` already builds. I deliberately do not hand an empty URI to `displayImage`. The options say `showImageForEmptyUri(R.drawable.longimg)`, so that would paint the placeholder into every unused slot. A day with one dish would then show three placeholder tiles, which is not what "nothing here" should look like.

The cancel before clearing matters because loading is asynchronous. A recycled view may still have a load running for its previous date. Without the cancel, that load could finish after the cell has been cleared and put the old image back. `cancelDisplayTask` detaches the running task from the view, so the task's result is dropped.

The selected-date branch needs the same care. It already clears slots 2 to 4 with `setImageDrawable(null)` and `setImageBitmap(null)`. I keep that behaviour, because a selected cell shows the blue background and the existing code intends only the first slot to remain. Binding happens before that branch, so a selected date first starts loads for slots 2 to 4 and then has them cleared. A bare clear is not enough there. If the bitmap is not in the memory cache, the pending load would fill the view again a moment later. So each of those three clears is preceded by `cancelDisplayTask` on the matching loader. That keeps the visible result of the branch the same as it is today, even when images were just requested. For a selected date only `mImage1` shows its picture.

I considered binding after the state checks and skipping slots 2 to 4 for selected dates. That would mean threading the selected flag into the binding code, and the existing clearing lines would become dead weight. Cancelling inside the branch that already owns "selected cells have no images 2 to 4" keeps that rule in one place. It also leaves the selected branch doing what its lines already say.

All four loader fields hold the same `ImageLoader.getInstance()` singleton, per the constructor's comment. So the choice of loader per slot does not change behaviour. I still pass `imageLoader` to slot 1, `imageLoader2` to slot 2, and so on, which matches how the fields were evidently meant to be used.

Here is an example. Suppose the caller passes a map with 2016-03-14 mapped to ["a.jpg", "b.jpg"], and the 14th is neither selected nor disabled. Today the cell shows the day number "14", the `cell_bg` background and untouched image views. With the change, `mImage1` loads "a.jpg" and `mImage2` loads "b.jpg", each showing `longimg` while loading. `mImage3` and `mImage4` are cancelled and cleared. If the 14th is also selected, the cell turns sky blue, `mImage1` loads "a.jpg", and the "b.jpg" load in `mImage2` is cancelled and the view cleared. Slots 3 and 4 end up empty as well.

A second example is a caller that does not put "cellImages" into `extraData` at all. `getCellImages` sees `extraData.get` return null, which fails the `instanceof Map` check, so it returns null. No slot is bound or cleared outside the selected branch, and the cell looks exactly as it does today.

Other edge cases remain. A null element inside the list counts as an empty slot. A list shorter than four fills the leading slots and clears the rest. Extra entries are ignored. The cast to `Map<DateTime, List<String>>` is unchecked, so a map keyed by strings instead of `DateTime` simply finds no entry and clears the slots rather than throwing. The `@SuppressWarnings("unchecked")` belongs only on the helper that performs that cast. `extraData` is dereferenced without a null check just as the existing `alCartItem` read does, so no new failure mode appears there. The change needs `java.util.List` imported. The header comment must be mended, since it would otherwise still claim that the image options are never applied. The cart list itself remains read but unused.

A test should pin down the following with a stubbed loader. Without the key, no image view is touched. With the key but no entry for the date, all four are cleared and their tasks cancelled. With two URIs, exactly the first two slots get `displayImage` calls with the built options. On a selected date, slots 2 to 4 end up cancelled and empty while slot 1 still gets its URI. It should also check that an empty string URI never reaches `displayImage`, so the placeholder never stands in for a missing image.

@@ -2,8 +2,10 @@
  * Draws each cell of a Caldroid month grid from a custom layout with a day number and four image
  * slots. Colours and backgrounds are chosen from the base adapter's state: the shown month, the
  * selected dates, min and max bounds, the disabled dates and today. The order of the checks
- * decides which look wins when several apply. The shared cart list and image options are read on
- * every call but not applied to the cell.
+ * decides which look wins when several apply. The shared cart list is read on every call but not
+ * applied to the cell. When the caller passes per-date image URIs in the extra data under
+ * EXTRA_CELL_IMAGES, up to four of them are shown in the image slots with the built image
+ * options; selected dates keep only the first image.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -32,9 +34,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+    /**
+     * Optional extraData key. Its value is a Map from DateTime to a List of image URIs; the first
+     * four URIs of a date are shown in the four image slots of that date's cell. When the key is
+     * absent the image slots are left as they are.
+     */
+    public static final String EXTRA_CELL_IMAGES = "cellImages";
+
     private ImageLoader imageLoader;
     private ImageLoader imageLoader2;
     private ImageLoader imageLoader3;
@@ -97,6 +107,16 @@
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
+        // Show the images supplied for this date, if the caller passed any. Slots without an
+        // image are cleared so a recycled cell keeps nothing from its previous date.
+        List<String> cellImages = getCellImages(dateTime);
+        if (cellImages != null) {
+            bindCellImage(imageLoader, mImage1, cellImages, 0, options);
+            bindCellImage(imageLoader2, mImage2, cellImages, 1, options);
+            bindCellImage(imageLoader3, mImage3, cellImages, 2, options);
+            bindCellImage(imageLoader4, mImage4, cellImages, 3, options);
+        }
+
         // Set color of the dates in previous / next month
         if (dateTime.getMonth() != month) {
             tv1.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
@@ -109,12 +129,16 @@
         if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
             Date date = convertDateTimeToDate(dateTime);
 
+            // Cancel pending loads first so they cannot fill the slots again after clearing
+            imageLoader2.cancelDisplayTask(mImage2);
             mImage2.setImageDrawable(null);
             mImage2.setImageBitmap(null);
 
+            imageLoader3.cancelDisplayTask(mImage3);
             mImage3.setImageDrawable(null);
             mImage3.setImageBitmap(null);
 
+            imageLoader4.cancelDisplayTask(mImage4);
             mImage4.setImageDrawable(null);
             mImage4.setImageBitmap(null);
 
@@ -169,4 +193,37 @@
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the image URIs supplied for the given date under EXTRA_CELL_IMAGES, an empty list
+     * when that map has no entry for the date, or null when no such map was passed at all, in
+     * which case the image slots are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getCellImages(DateTime dateTime) {
+        Object value = extraData.get(EXTRA_CELL_IMAGES);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        List<String> uris = ((Map<DateTime, List<String>>) value).get(dateTime);
+        if (uris == null) {
+            return new ArrayList<String>();
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the URI at the given index in the image view. When the list has no usable URI there,
+     * any pending load is cancelled and the view is cleared instead of showing the placeholder.
+     */
+    private void bindCellImage(ImageLoader loader, ImageView imageView, List<String> uris,
+                               int index, DisplayImageOptions options) {
+        String uri = index < uris.size() ? uris.get(index) : null;
+        if (uri == null || uri.length() == 0) {
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            loader.displayImage(uri, imageView, options);
+        }
+    }
 }
